The item registration builds a chestplate, leggings and boots from this class, but only a helmet exists here, so the mod does not compile. All four green Herobrine pieces should exist with the shared material, and the leggings should render with the second armor texture layer.

Today the abstract class builds a fresh anonymous IArmorMaterial in its constructor, and its only concrete piece is Helmet. Helmet passes EquipmentSlotType.HEAD and the creepypasta tab, and overrides getArmorTexture to always return green_herobrine_layer_1.png. The registration code also calls new GreenHerobrineArmorItem.Chestplate(), .Leggings() and .Boots(). None of these nested classes exist, so those references cannot resolve and the build breaks. The fix is to supply the three missing pieces.

Copying Helmet three times, texture override and all, would repeat the same method four times. It would also be wrong for leggings, which by armor-model convention draw from the second layer. So I move getArmorTexture up into the abstract base class and decide by the slot it is given: LEGS gets green_herobrine_layer_2.png and every other slot gets green_herobrine_layer_1.png. Each subclass then only needs a constructor that passes its slot (HEAD, CHEST, LEGS or FEET) and the same creative tab. That keeps Helmet's constructor exactly as it is.

Helmet's behaviour does not change for slot HEAD. Asked for its texture with slot HEAD, it returned "vanquisher_spirit:textures/models/armor/green_herobrine_layer_1.png" before and returns the same string through the base method now. A Leggings instance asked with slot LEGS now yields "...green_herobrine_layer_2.png". Chestplate and Boots yield layer_1. The material methods are untouched. Durability still indexes {13, 15, 16, 11} by func_188454_b() times 300, and defense is 400 for any valid index. All four vanilla armor slots probably map to indices 0 to 3, so none of them reaches the out-of-bounds case the comment warns about.

The class header comment describes a HEAD-only item whose Helmet subclass supplies the texture. That becomes false, so I rewrite it to describe four pieces and the layer choice. A test should check three things: each of the four registered items constructs without error, each reports its own slot, and getArmorTexture returns layer 2 only for LEGS.

@@ -1,7 +1,8 @@
 /*
- * Gives a HEAD-only armor item the same stats as GoldHerobrineArmorItem, using a fresh anonymous
+ * Gives the four armor pieces the same stats as GoldHerobrineArmorItem, using a fresh anonymous
  * IArmorMaterial for each item instance. The only differences are the material name string and the
- * helmet's texture path. The Helmet subclass supplies the slot, the creative tab and that texture.
+ * texture paths. Each subclass supplies its slot and the creative tab; leggings draw texture layer 2
+ * and the other pieces layer 1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -70,15 +71,33 @@
 		}, slot, tab);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings use the second layer; every other slot uses the first, whatever the entity or type.
+		return "vanquisher_spirit:textures/models/armor/green_herobrine_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends GreenHerobrineArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// Returns the same texture whatever the entity, slot or type.
-			return "vanquisher_spirit:textures/models/armor/green_herobrine_layer_1.png";
+	public static class Chestplate extends GreenHerobrineArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+	}
+
+	public static class Leggings extends GreenHerobrineArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+	}
+
+	public static class Boots extends GreenHerobrineArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
 	}
 }
